An attempt blocked because the device is in standby is never picked up again: only the dozing case arranges a later retry. Give standby a deferred retry too, no sooner than fifteen minutes after the block, so that it cannot spin while standby lasts. Once an attempt is allowed through, a retry left over from an earlier blocked one must be dropped, not restart the connection later. A retry should use the trigger of the attempt that was blocked. Also, a device both dozing and in standby is recorded as 19110 but broadcast as 19109; both should say 19109.

On entry the state asks two questions in order, dozing first and standby second, and treats the answers differently. The dozing branch calls scheduleDeferredJob, sets status 19109 and records the end of the connection. The standby branch sets 19110 and records the end, but schedules nothing. The receiver for the deferred-job action is registered in both cases, so in standby the state is listening for a broadcast that it has done nothing to bring about.

That is the main gap. A device that is in standby but not dozing gets NETWORK_REQUEST_BLOCKED with 19110 and then waits for some unrelated trigger to start a new attempt. Unless a job from an earlier doze happens to be outstanding, nothing here brings the connection back. The machinery for doing so already exists in scheduleDeferredJob, which asks only for a network of any type, and nothing in that requirement is peculiar to dozing.

The opposite problem sits on the path that goes ahead. The receiver is registered before the power state is examined, so an attempt that proceeds to AmIOn leaves it armed as well. If an earlier entry was blocked by doze and its job is still waiting, that job can fire after a later attempt has gone through, and retryConnection then runs against a connection that is in progress or already up. The existing comment describes this as intended, but a deferred retry stands in for an attempt that could not run. Once one does run, the stand-in has no purpose.

The third fault is the status. recordConnectionEnd picks its own value from isDeviceStandBy alone, while onEnter tests dozing first. Take a device for which both are true: the present lines enter the dozing branch and broadcast 19109, yet the accumulators are stamped 19110. One blocked attempt therefore carries two different explanations, depending on where it is read.

I fix that by making the decision once. onEnter chooses the status and hands it to recordConnectionEnd as a parameter, so the recorded and broadcast values come from the same variable. For the device in both states, the two are now 19109. I keep dozing first because the broadcast already follows that order and whatever listens to it probably relies on the value; the record is the side that moves. The alternative, testing standby first everywhere, would change what is broadcast for no gain.

For standby I reuse the same job, with one difference. Dozing probably needs no extra delay, since the platform holds ordinary jobs back until the device leaves doze or reaches a maintenance window. Standby is looser: a job may be allowed to run while isDeviceStandBy still answers true. With no delay, the retry would be blocked, schedule another job, and that one could run at once, going round for as long as the system permits.

A minimum latency breaks that cycle. STANDBY_RETRY_DELAY_MS is 15 * 60 * 1000L, which is 900000 milliseconds, so a retry that is blocked again costs at most one wake-up per quarter of an hour. The exact figure is a judgement: long enough to be cheap, short enough that a device coming out of standby is not left offline for long. The latency is only set when it is greater than zero, so the job built for dozing keeps exactly the constraint it has today.

Take a device in standby only. Under the present lines it records 19110, broadcasts 19110 and schedules no job. Under the new ones it records and broadcasts the same 19110, and job 9107 is scheduled with a latency of 900000 and the any-network requirement. Each blocked entry schedules under the same id, and JobScheduler replaces a pending job with the same id, so there is never more than one outstanding. Frequent attempts in standby do push the job back each time, but each of those attempts is itself a fresh check of the power state, so nothing is lost.

Registration moves into deferRetry, next to the scheduling it belongs with, and happens only when an attempt is blocked. ConnectionManager builds one instance of this state and keeps it in a field, so the receiver object is probably the same across entries. LocalBroadcastManager keeps a record for every registration, even of the same receiver, so deferRetry unregisters first and then registers. Unregistering a receiver that is not registered is harmless there, which spares me a flag to keep in step.

On the path that goes ahead, cancelDeferredRetry unregisters the receiver and cancels the job before the AmIOn event is posted. I cancel unconditionally and do not first check whether this object scheduled anything, because a scheduled job can outlive the process that created it; a flag in memory would miss that case. Dropping only the receiver would be enough to stop the retry, but the job would still wake the app for nothing. The cost is that if the attempt then fails at a later step, the old job is no longer there as an accidental second chance; recovering from such a failure probably belongs to the states that follow.

The receiver also needs care over ordering. At present it calls retryConnection and only afterwards unregisters itself. If that call reaches onEnter before returning and the device is still blocked, the registration just made is removed by the line that follows, and the newly scheduled job then has no listener. Whether retryConnection works synchronously I would have to check, but unregistering first is right in both cases and still limits each deferral to one retry.

The receiver reads the trigger from getPayload when the broadcast arrives. That was defensible for a short wait, but with a delay of at least fifteen minutes the payload may by then belong to something other than the blocked attempt. deferRetry therefore stores the trigger in deferredTrigger, and the receiver passes that on. The field is volatile because onEnter and the receiver may run on different threads. I never clear it: the receiver is registered only after the field has been set, so a delivery always finds a value, and clearing it on cancel would open a window for passing null.

I leave onExit out of this. It is tempting to put the clean-up there, as the natural counterpart of onEnter, but a blocked attempt probably leaves this state long before its job fires, and tearing down on exit would defeat the deferral. The point at which a retry becomes obsolete is another attempt being allowed through, and that is known in onEnter. The comments that describe standby as having no job, and the receiver as registered on every entry, have to change along with the behaviour.

Tests should pin down four entries: dozing only, standby only, both, and neither. The first expects 19109 in record and broadcast and a job without latency; the second 19110 and a latency of 900000; the third must match the first, which is the case that disagrees with itself today. The fourth should follow a blocked entry and check that job 9107 is cancelled and that a deferred-job broadcast no longer reaches retryConnection. A further case should block one attempt, send the broadcast twice, and expect a single retry carrying that attempt's trigger.

@@ -1,9 +1,10 @@
 /*
  * Decides on entry whether a connection attempt may go ahead, given the device's power state. When
- * dozing, it schedules a network-gated job, records the connection end and broadcasts
- * NETWORK_REQUEST_BLOCKED; in standby it does the same without the job; otherwise it moves to the
- * AmIOn test by posting a TestAmIOnEvent. A local receiver, registered on each entry, retries the
- * connection with the payload's trigger when the deferred-job action is broadcast.
+ * dozing or in standby, it schedules a network-gated job (in standby with a minimum delay), records
+ * the connection end and broadcasts NETWORK_REQUEST_BLOCKED. A local receiver, registered only for
+ * a blocked attempt, retries the connection with that attempt's trigger when the deferred-job
+ * action is broadcast. Otherwise it drops any retry still pending from an earlier attempt and moves
+ * to the AmIOn test by posting a TestAmIOnEvent.
  */
 package com.sollevel.conn.states;
 
@@ -33,23 +34,30 @@
 import app.wifi.WifiNetwork;
 
 /**
- * Defers or skips the connection while the device is dozing or in standby,
- * otherwise continues with the AmIOn test.
+ * Defers the connection while the device is dozing or in standby, otherwise
+ * continues with the AmIOn test. At most one deferred retry is pending at a time,
+ * and an attempt that goes ahead supersedes it.
  */
 @TargetApi(21)
 public class NetworkRequestBlockedState extends ConnectionState {
 
+    private static final int DEFERRED_JOB_ID = 9107;
+
+    // A job may be allowed to run while the device still counts as being in standby. The delay
+    // keeps a retry that is blocked again from rescheduling itself straight away.
+    private static final long STANDBY_RETRY_DELAY_MS = 15 * 60 * 1000L;
+
+    // Trigger of the blocked attempt. Set before the receiver is registered; volatile because
+    // onEnter and the receiver may run on different threads.
+    private volatile ConnectTrigger deferredTrigger;
+
     private BroadcastReceiver deferredJobReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The payload is read when the broadcast arrives, not when the receiver was
-            // registered.
-            PortalUrlEvent pEvent = (PortalUrlEvent) getPayload();
-            ConnectTrigger trigger = pEvent.getConnectionMode();
-            ConnectionManager.getInstance(appContext).retryConnection(trigger);
-            // Unregistering inside onReceive means each registration delivers at most one retry;
-            // onEnter registers it again on the next entry.
+            // Unregistering inside onReceive means each deferral delivers at most one retry. It
+            // comes before the retry so that a registration made by a new blocked entry survives.
             LocalBroadcastManager.getInstance(appContext).unregisterReceiver(this);
+            ConnectionManager.getInstance(appContext).retryConnection(deferredTrigger);
         }
     };
 
@@ -59,17 +67,10 @@
 
     /**
      * Stamps the end of the attempt on both the authentication record group, when one is built,
-     * and the state's own accumulator. The status is chosen here from standby alone (19110 when
-     * isDeviceStandBy() is true, else 19109), separately from the status onEnter passes to the
-     * broadcast.
+     * and the state's own accumulator. The status is the one onEnter passes to the broadcast, so
+     * the record and the broadcast always agree.
      */
-    private void recordConnectionEnd(WifiNetwork network) {
-        int status;
-        if (isDeviceStandBy()) {
-            status = 19110;
-        } else {
-            status = 19109;
-        }
+    private void recordConnectionEnd(WifiNetwork network, int status) {
         // Record the connection end time
         LeafAccumulator connectionEndTimeAcu = new LeafAccumulator("ConnectionEndTime", TimeUtil.getCurrentTime());
         LeafAccumulator connectionEndTimeMSAcu = new LeafAccumulator("ConnectionEndTimeMillis", Long.toString(System
@@ -100,13 +101,41 @@
         super.postEvent(event);
     }
 
-    private void scheduleDeferredJob() {
+    /**
+     * Arranges for the blocked attempt to be retried with its own trigger once the deferred job
+     * runs. Replaces any retry that is already pending.
+     */
+    private void deferRetry(ConnectTrigger trigger, long minDelayMs) {
+        deferredTrigger = trigger;
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(appContext);
+        // The manager keeps one record per registration, so an earlier one is removed first.
+        broadcastManager.unregisterReceiver(deferredJobReceiver);
+        broadcastManager.registerReceiver(deferredJobReceiver, new IntentFilter("smc.intent.action.DEFERREDJOB"));
+        scheduleDeferredJob(minDelayMs);
+    }
+
+    /**
+     * Drops a pending retry. The job is cancelled even if this instance scheduled none, because a
+     * scheduled job can outlive the process that created it.
+     */
+    private void cancelDeferredRetry() {
+        LocalBroadcastManager.getInstance(appContext).unregisterReceiver(deferredJobReceiver);
+        final JobScheduler scheduler = (JobScheduler) appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler != null) {
+            scheduler.cancel(DEFERRED_JOB_ID);
+        }
+    }
+
+    private void scheduleDeferredJob(long minDelayMs) {
         boolean success = false;
         final JobScheduler scheduler = (JobScheduler) appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         JobInfo.Builder builder =
-                new JobInfo.Builder(9107,
+                new JobInfo.Builder(DEFERRED_JOB_ID,
                         new ComponentName(appContext.getPackageName(), DeferredJobService.class.getName()));
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        if (minDelayMs > 0) {
+            builder.setMinimumLatency(minDelayMs);
+        }
         int ret = 0;
         if (scheduler != null) {
             ret = scheduler.schedule(builder.build());
@@ -125,34 +154,32 @@
         boolean isLowPower = DozeUtil.isPowerSavingModeEnabled(appContext);
         ConnectivityFlags captivePortalCapabilities = buildCaptivePortalCapabilities(false);
         captivePortalCapabilities.setPowerSaveMode(isLowPower);
-        IntentFilter filter = new IntentFilter("smc.intent.action.DEFERREDJOB");
-        // Registered on every entry, including the path that proceeds to AmIOn, so a later
-        // deferred-job broadcast still leads to retryConnection.
-        LocalBroadcastManager.getInstance(appContext).registerReceiver(deferredJobReceiver, filter);
 
         PortalUrlEvent pEvent = (PortalUrlEvent) getPayload();
         ConnectTrigger trigger = pEvent.getConnectionMode();
         WifiNetwork network = (WifiNetwork) pEvent.getNetwork();
-        app.connect.model.ConnectionState connState;
         int status;
-        // Dozing is tested before standby, so a device in both states takes this branch, schedules
-        // the job and broadcasts 19109.
+        long retryDelayMs;
+        // Dozing is tested before standby, so a device in both states takes this branch and is
+        // recorded and broadcast as 19109.
         if (isDeviceDozing()) {
-            scheduleDeferredJob();
-            connState = app.connect.model.ConnectionState.NETWORK_REQUEST_BLOCKED;
             status = 19109;
-            recordConnectionEnd(network);
+            retryDelayMs = 0;
         } else if (isDeviceStandBy()) {
-            connState = app.connect.model.ConnectionState.NETWORK_REQUEST_BLOCKED;
             status = 19110;
-            recordConnectionEnd(network);
+            retryDelayMs = STANDBY_RETRY_DELAY_MS;
         } else {
+            // This attempt goes ahead, so a retry left over from a blocked one is obsolete.
+            cancelDeferredRetry();
             postAmIOnEvent();
-            // Returning here skips the blocked-state broadcast, which only the two blocked
-            // branches send.
+            // Returning here skips the deferral and the blocked-state broadcast, which are only
+            // for the two blocked branches.
             return;
         }
-        broadcastConnectionEvent(connState, network, status, captivePortalCapabilities);
+        deferRetry(trigger, retryDelayMs);
+        recordConnectionEnd(network, status);
+        broadcastConnectionEvent(app.connect.model.ConnectionState.NETWORK_REQUEST_BLOCKED, network, status,
+                captivePortalCapabilities);
     }
 
     @Override
